The Invisibility Spell guide always opens on "Level 1". A screen that links here cannot send the reader straight to a particular level, so they have to pick it from the spinner again. Callers should be able to ask for a starting level, from 1 to 6, through an Intent extra named "start_level". Without the extra, or with an out-of-range value, the screen still opens on Level 1.

In onCreate the spinner gets an ArrayAdapter over the six labels "Level 1" to "Level 6", and then an InvisibilityLevelListener. The code never calls setSelection, so the spinner shows the adapter's first item, and the listener fills the level fields for that one. The Intent that started the activity is never read. The category screen opens this guide with a plain Intent to Invisibility_Spell.class. Any other entry point, such as a link that knows which level the reader cares about, has no way to say so. DEFAULT_INDEX is declared as 0 but nothing uses it yet, so it is the natural fallback for the starting index.

I will add a public string constant for the extra key, EXTRA_START_LEVEL with the value "start_level". Callers will use it by name. The extra carries the level as a person counts it, 1 to 6, matching the labels, not the zero-based spinner index. A small static helper, levelToIndex, turns a level into an index. It returns DEFAULT_INDEX when the level is below 1 or above the number of entries, and level − 1 otherwise. Passing itemArray.length as the count ties the bound to the six labels that the listener's cases are already tied to. If levels are ever added, the check follows them. I keep the helper package-private and static so a unit test can call it directly without starting the activity.

The selection is applied only when savedInstanceState is null. On a rotation or other recreation, the state saved for the views should decide what is shown. Re-applying the extra there would probably snap a reader back to the level the caller asked for and throw away what they picked since. When the extra is missing, getIntExtra returns DEFAULT_INDEX + 1, which is level 1. That maps to index 0, the same item the spinner shows today. So the existing caller, which passes no extras, behaves exactly as before.

I considered putting the index straight into the extra, but a zero-based value is easy for callers to get wrong by one. It would also mean "0" shows Level 1, which reads oddly next to the labels. I also decided not to reject bad values with an exception, because a guide screen should always open. Clamping out-of-range values to the nearest end was another option. Falling back to the default is simpler to explain and matches how the screen opens when no extra is given.

Some examples: with no extra, the requested level is 1, the index is 0, and the screen shows "Level 1", as it does today. With start_level set to 4, the index is 3 and the spinner opens on "Level 4". Today that extra is ignored and the screen shows "Level 1". A value of 0, −2 or 9 falls back to index 0. A test should check levelToIndex at 1, 6, 0 and 7 with a count of 6. It should also check that the existing HomeSpellsTest row still finds six spinner entries.

@@ -52,6 +52,22 @@
      */
     public FrameLayout adContainer;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional Intent extra holding the level, from 1 to 6, that the spinner shows first. A missing
+     * extra or a value outside that range falls back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_START_LEVEL = "start_level";
+
+    /**
+     * Turns a requested level, counted from 1, into a spinner index. Levels that do not match one
+     * of the levelCount entries give DEFAULT_INDEX.
+     */
+    static int levelToIndex(int level, int levelCount) {
+        if (level < 1 || level > levelCount) {
+            return DEFAULT_INDEX;
+        }
+        return level - 1;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,13 @@
                 researchCostTextView,
                 researchTimeTextView,
                 laboratoryRequiredTextView));
+
+        // A fresh start may ask for a level through EXTRA_START_LEVEL. On recreation the saved
+        // state is left to decide the selection, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int requestedLevel = getIntent().getIntExtra(EXTRA_START_LEVEL, DEFAULT_INDEX + 1);
+            spinner.setSelection(levelToIndex(requestedLevel, itemArray.length));
+        }
 
         // Native Ad
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.Main_Invisibility_Spell_Native));
